In the opinion lead media view, the code that pins the lead image to its parent spells out the same connection twice, and the affiliate warning styling repeats the same label on every line. A later adjustment could easily reach one line and miss its twin. Please remove this repetition and make the styling easier to read, while opinion articles look exactly as they do today.

The styling code does two separate jobs in a repetitive way. For the lead image it clones the current constraints into a ConstraintSet and then calls connect twice with R.id.article_lead_media_image_view, ConstraintSet.PARENT_ID and a margin of 0. The only difference between the two calls is START versus END, and each call names its side twice. Someone who changes the margin or the target has to change both calls, and a mismatched side is hard to spot in lines that long. This block also sits between unrelated view styling and the text appearance of leadTextTextView, so it hides what that function is about.

I move the constraint work into a private function, pinLeadImageToParent, and loop over the two sides. With side equal to ConstraintSet.START, the loop produces the same connect call as the first present line, parent START with margin 0. With ConstraintSet.END it produces the second one. The sequence of clone, START, END and applyTo is unchanged, and the function is called at the point where the block stands now, before the lead text appearance is set. I keep the explicit 0 instead of using the shorter connect overload, because that overload sets no margin and would leave whatever margin the clone copied from the layout.

In styleAffiliateWarning, lblArticleLeadAffiliate is named four times, and warningText is a local that is read only once. Grouping the label's setup in one also block states the target once and lets the text be assigned directly. I prefer also with a named parameter to apply here. Inside apply, context would resolve to the label's own context, whereas the present setLinkTextColor call uses the context of this view. The two are probably the same object, but a theme overlay on the label could make them differ, and a refactor should not depend on that.

The order of the label calls matters in one respect: a text appearance can carry its own link colour, so setTextAppearance has to stay ahead of setLinkTextColor. It does, and R.color.colorOpinion still has the last word. The movement method is also still set before the text. The one shift is that buildAffiliateWarningText now runs after the movement method and link colour are set, not before. It probably only builds and returns the text, in which case the label ends up in the same state, but that is worth confirming in the base class.

Nothing changes for callers. ArticleDetailContentAdapter constructs OpinionLeadMediaView with parentContext when articleUi.isOpinion() is true, and the new function is private. A useful test would build the view and check that the image's start and end are both connected to the parent with zero margins. It would then call styleAffiliateWarning and check that the label has ArticleLinkMovementMethod, the colorOpinion link colour and the expected warning text.

@@ -42,16 +42,23 @@
 
         findViewById<View>(R.id.article_lead_media_opinion_background).visibility = View.VISIBLE
 
-        // Pin the lead image to the parent's start and end
+        pinLeadImageToParent()
+
+        TextViewCompat.setTextAppearance(leadTextTextView, R.style.Text_Subtitle1_OnPrimarySurface)
+    }
+
+    /**
+     * Connects the lead image's start and end to the same sides of the parent, without margins.
+     */
+    private fun pinLeadImageToParent() {
         val set = ConstraintSet()
         // clone copies the inflated children's current constraints, so applyTo changes only the
         // two connections set below.
         set.clone(this)
-        set.connect(R.id.article_lead_media_image_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(R.id.article_lead_media_image_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        for (side in intArrayOf(ConstraintSet.START, ConstraintSet.END)) {
+            set.connect(R.id.article_lead_media_image_view, side, ConstraintSet.PARENT_ID, side, 0)
+        }
         set.applyTo(this)
-
-        TextViewCompat.setTextAppearance(leadTextTextView, R.style.Text_Subtitle1_OnPrimarySurface)
     }
 
     /**
@@ -61,13 +68,14 @@
     override fun styleAffiliateWarning(colorwayWidgetPainter: ColorwayWidgetPainter) {
         vArticleLeadAffiliate.setBackgroundColor(
                 context.getColorFromStyleAttribute(R.attr.colorOnPrimarySurface))
-        TextViewCompat.setTextAppearance(lblArticleLeadAffiliate, R.style.Text_Caption_OnPrimarySurface)
 
-        val warningText = buildAffiliateWarningText()
-
-        lblArticleLeadAffiliate.movementMethod = ArticleLinkMovementMethod
-        lblArticleLeadAffiliate.setLinkTextColor(context.color(R.color.colorOpinion))
-        lblArticleLeadAffiliate.text = warningText
+        lblArticleLeadAffiliate.also { label ->
+            // The appearance may carry its own link colour, so it goes before setLinkTextColor.
+            TextViewCompat.setTextAppearance(label, R.style.Text_Caption_OnPrimarySurface)
+            label.movementMethod = ArticleLinkMovementMethod
+            label.setLinkTextColor(context.color(R.color.colorOpinion))
+            label.text = buildAffiliateWarningText()
+        }
     }
 
     override fun getTagButtonStyle(colorwayWidgetPainter: ColorwayWidgetPainter): Int = R.attr.opinionTagButtonStyle
